When an observer handler cannot be called or throws, the error does not say which handler was involved. The text is a fixed phrase, and access failures and mismatched calls carry no context from us at all. Each of these three failures should identify the handler method, the lifecycle event and the model's class, while keeping the original exception as a cause and the same exception types.

When a handler throws, `invokeHandlers` passes the fixed text "Failed to call observer method" and the handler's exception to `RuntimeErrors.raise`. An `IllegalAccessException` goes to `ErrorWrapper.wrap` exactly as it came. An `IllegalArgumentException`, which reflection throws when the model is not an instance of the declaring class or the arguments do not fit, matches neither catch clause and leaves the method with only the platform's wording. The loop has the method key, event and model at hand in every case, yet none of them reaches the error. With several handlers in one list, the reader has to work out which one failed.

I want a single description shared by all three failures, so I put it in a private helper, `describeCall`. It gives the declaring class, method name and parameter types, then the event, the model's class and the `callType`. Parameter types matter because handlers can be overloaded, and `callType` matters because a disagreement between it and the real parameter list is one way to get an argument mismatch. Concatenating a few names separately in each catch clause would be shorter at first, but the three texts would soon drift apart.

I keep the existing reporting routes. The handler failure still goes through `RuntimeErrors.raise` with the same cause, and its text still starts with the old phrase. For the access failure I could switch to `RuntimeErrors.raise` too, but that might change what callers receive, since the two helpers probably do not behave identically. Instead I hand `ErrorWrapper.wrap` a new `IllegalAccessException` with the fuller message and the original attached through `initCause`. The mismatch is rethrown as an `IllegalArgumentException`, so code catching that type still works. An `IllegalArgumentException` thrown inside a handler arrives wrapped in `InvocationTargetException`, so the new clause does not mistake it for a bad call.

Take a handler `onStart()` declared in `demo.Screen`, with `callType` 0 and an event that prints as ON_START. If it throws, the text today is just "Failed to call observer method". It becomes "Failed to call observer method demo.Screen.onStart() for event ON_START on demo.Screen with callType 0". If the same handler is given a `demo.Other` model, today's error is the bare reflection exception; the new one reads "Observer method does not fit its call: demo.Screen.onStart() for event ON_START on demo.Other with callType 0", with that exception as its cause.

The description must not cause a failure of its own. A static handler can be invoked with a null model, so the helper prints "null" there instead of asking for a class. It also uses only the model's class name, because the model's `toString` could throw or be very long. Tests should pin the text for a throwing handler, the type, text and cause for a mismatched model, and the null model case with a static handler. An inaccessible handler should show the original access exception further down the cause chain, though how `ErrorWrapper.wrap` presents it still has to be checked.

@@ -34,6 +34,27 @@
         }
     }
 
+    /**
+     * Describes one handler call for error messages. Only the class of the model is named, since
+     * its own toString could fail or run long.
+     */
+    private static String describeCall(MethodKey methodKey, LifecycleEvent event, Object model) {
+        Method method = methodKey.method;
+        StringBuilder text = new StringBuilder();
+        text.append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+        text.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parameterTypes[i].getName());
+        }
+        text.append(") for event ").append(event);
+        // A static handler can be called with a null model.
+        text.append(" on ").append(model == null ? "null" : model.getClass().getName());
+        text.append(" with callType ").append(methodKey.callType);
+        return text.toString();
+    }
+
     public static void invokeHandlers(List<MethodKey> methodKeys, ComponentProvider provider,
                                       LifecycleEvent event, Object model) {
         if (methodKeys == null) return;
@@ -55,10 +76,18 @@
                 }
             } catch (InvocationTargetException e) {
                 // The return after reporting stops the remaining handlers in the list.
-                RuntimeErrors.raise("Failed to call observer method", e.getCause());
+                RuntimeErrors.raise("Failed to call observer method "
+                        + describeCall(methodKey, event, model), e.getCause());
                 return;
+            } catch (IllegalArgumentException e) {
+                // Reflection refused the model or the arguments; the handler itself did not run.
+                throw new IllegalArgumentException("Observer method does not fit its call: "
+                        + describeCall(methodKey, event, model), e);
             } catch (IllegalAccessException e) {
-                ErrorWrapper.wrap(e);
+                IllegalAccessException detailed = new IllegalAccessException(
+                        "Cannot access observer method " + describeCall(methodKey, event, model));
+                detailed.initCause(e);
+                ErrorWrapper.wrap(detailed);
                 return;
             }
         }
